The crash and ANR reporting tests only check what happens when every toggle is on or, for a crash, when every toggle is off. With everything off, nothing is kept, so the sending toggle is never really exercised, and the ANR path has no withheld case at all. Please cover the toggles individually: an app crash or ANR must not be kept when only application error tracking is off, and a kept crash must not be posted when only sending is off. These toggles decide what leaves the device, so each needs its own check.

The header comment promises that XMediatorToggles gates both keeping and sending. Those are two separate decisions, so a test that supports the promise has to observe each of them while the other is allowed.

The present crash case does not do that. It first sets three toggles together, for crash tracking, application error tracking and sending to the API. Later it calls `setToggles(emptySet())`, throws "not reported", starts the sender, sleeps 500 ms, and expects 0 rows and 1 request. All the permissions disappear in the same step.

The result is that the sending toggle has no effect on the outcome. With an empty set the crash is attributed to no component, as the comment there says, so no row exists. A sender with nothing to read posts nothing, whatever it thinks of `xmediator_send_reports_to_api_enabled`.

Suppose the sender ignored its toggle completely. Under the present lines, "not reported" still gives 0 rows, the request count stays at 1, and the test passes. Under the new lines, a crash with only sending withheld leaves 1 row, the faulty sender posts it, and the helper finds 1 request where it expects 0. The fault then shows up as a failure.

The application toggle has a milder form of the same weakness. Zero rows under an empty set could come from the missing crash tracking toggle just as well as from the missing application toggle. Taking away only `xmediator_application_error_tracking_enabled` ties the result to one name.

To withhold one toggle at a time, I want the full sets in one place. I therefore put them in `crashToggles` and `anrToggles` and write each case as the full set minus one name. This reads as the intent, and the existing cases use the same values with the same three strings each. Repeating partial `setOf` lists would also work, but a reader would have to compare the lists to see which toggle is absent.

I do not add a case that withholds only the crash tracking toggle. The ANR case shows its own tracking toggle being consulted around the scheduling, under a comment that refers to the initializer. Crash tracking is probably decided in the same way, when the handler is installed and not inside `CrashHandler`. A test that installs the handler itself would then be asserting something the handler never promised.

The new crash test goes through its toggles in an order where each step supports the one before. With the application toggle off, "not attributed" must leave 0 rows. With the application toggle back on and sending off, "kept but not sent" must leave exactly 1 row. That second count also proves the handler is installed and working, so the earlier 0 cannot be explained by a handler that never ran.

After that the sender is started with sending still off, and the backend must have seen 0 requests. I point both hosts at the backend in the new tests, because a request that went to the second host would otherwise escape the count. In a test about silence, that is the stricter setup.

What happens to the row when the sender starts with sending off is less clear to me. It may stay for a later start or it may be dropped, and the sender's own code would have to be checked before pinning either. So the test makes no claim about that moment. It turns sending on, starts the sender again and waits until the count is 0. This holds in both cases and leaves no row that could disturb another test's count if the database instance is shared.

The ANR case needs different evidence. A count of 0 after a freeze would also appear if the scheduled check never ran, or if it never asked the system for processes in error. A second freeze with the toggle restored could serve as a control, but `AnrHandler` may remember that it has already handled an ANR, so that control could fail for an unrelated reason.

Instead, `NotRespondingActivityManager` records in `reported` that it has returned a not-responding entry. The test clears the flag before it starts. A 1600 ms freeze with checks every 500 ms leaves room for several checks while `shortMessage` is set. So `reported` must become true while the row count stays 0, which means the ANR was seen and deliberately not kept. The flag is volatile for the same reason as `shortMessage`: the executor thread and the test thread both use it, only with the writing side swapped.

Checking that nothing is posted now happens in three places, so the start, the fixed 500 ms sleep and the comparison move into `assertNothingMoreIsSent`. It takes the expected total as a parameter. The existing crash case passes 1, so its check stays as strict as before, and the new cases pass 0. I make the helper a suspend function so that it can call `startReporting` from the same kind of context as the present callers. A fixed sleep remains right here, since there is no event to poll for when the expected event is none.

Cleanup follows the existing pattern. The crash test restores the previous default handler, both tests empty the toggles and shut the backend down, and the ANR test stops its executor with `shutdownNow` so that checks do not run on into other tests. The cost is about one extra second of fixed sleeping and one more 1600 ms freeze, which is acceptable for checks on what gets reported. Finally, the header comment should say that toggles are also withheld singly, so that it describes what the tests now cover.

@@ -4,8 +4,9 @@
  * CrashReportSender whose Retrofit API uses that host. A crash arrives through CrashHandler as the
  * default uncaught-exception handler. An ANR arrives through AnrHandler's scheduled check. Either
  * one is kept as a row that countEvents(2) counts, and nothing is posted until startReporting
- * runs, after which the row is gone. XMediatorToggles gates both keeping and sending. Each test
- * resets toggles, handlers, executor and backend in finally.
+ * runs, after which the row is gone. XMediatorToggles gates both keeping and sending. The toggles
+ * for application tracking and for sending are also withheld one at a time, so that each gate is
+ * seen on its own. Each test resets toggles, handlers, executor and backend in finally.
  */
 package com.drabenex.triviasingleplayer
 
@@ -54,6 +55,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
+    /** Everything an app crash needs to be kept and sent; a test withholds one toggle by subtracting it. */
+    private val crashToggles = setOf("xmediator_crash_tracking_enabled", "xmediator_application_error_tracking_enabled",
+        "xmediator_send_reports_to_api_enabled")
+
+    /** The same for an ANR of the app. */
+    private val anrToggles = setOf("xmediator_anr_tracking_enabled", "xmediator_application_error_tracking_enabled",
+        "xmediator_send_reports_to_api_enabled")
+
     /**
      * Throwing on a new thread hands the exception to the default uncaught-exception handler
      * without failing the test thread. The handler runs on that thread before it ends, so join
@@ -113,6 +122,17 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /**
+     * Starts the sender and checks that the backend has still seen only [requestsSoFar] requests.
+     * Nothing is expected to arrive, so there is no condition to poll; a fixed 500 ms sleep gives
+     * the sender time to post.
+     */
+    private suspend fun assertNothingMoreIsSent(backend: StubAdBackend, sender: CrashReportSender, requestsSoFar: Int) {
+        sender.startReporting()
+        Thread.sleep(500)
+        assertEquals(requestsSoFar, backend.requests().size)
     }
 
     @Test
@@ -130,8 +150,7 @@
         // CrashHandler as their default handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            XMediatorToggles.setToggles(setOf("xmediator_crash_tracking_enabled", "xmediator_application_error_tracking_enabled",
-                "xmediator_send_reports_to_api_enabled"))
+            XMediatorToggles.setToggles(crashToggles)
             // Read before setDefaultUncaughtExceptionHandler replaces it. Reading it afterwards
             // would make CrashHandler its own previous handler.
             crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -151,15 +170,79 @@
             // Toggles off: an app crash is attributed to no component, so nothing is kept or sent.
             XMediatorToggles.setToggles(emptySet())
             appCrash("not reported")
-            // Nothing is expected to arrive, so there is no condition to poll; a fixed 500 ms
-            // sleep gives the sender time to post. The request count stays at the one from the
-            // first report.
-            sender.startReporting()
-            Thread.sleep(500)
+            // The request count stays at the one from the first report.
+            assertNothingMoreIsSent(backend, sender, 1)
             assertEquals(0, events.countEvents(2))
-            assertEquals(1, backend.requests().size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
+            XMediatorToggles.setToggles(emptySet())
+            backend.shutdown()
+        }
+    }
+
+    @Test
+    fun anAppCrashIsNotKeptWithoutApplicationTrackingAndNotSentWithoutSending() = runBlocking {
+        val backend = StubAdBackend()
+        // Both hosts are the backend, so a request to either one would be counted.
+        val host = backend.start()
+        HostSupplier.setHosts(host, host)
+        val app = RuntimeEnvironment.getApplication()
+        val events = HealthCheckDatabase.getInstance(app).eventDao()
+        val repository = CrashLogStore(app, SystemTimeProvider())
+        val crashHandler = CrashHandler(ErrorReporter(CrashReportFactory(SystemTimeProvider()), repository), ErrorRuleMatcher(NetworkSdkRegistry()))
+        val sender = sender(repository)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            crashHandler.previousHandler = previous
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+
+            // Only application tracking is off: the crash is attributed to no component.
+            XMediatorToggles.setToggles(crashToggles - "xmediator_application_error_tracking_enabled")
+            appCrash("not attributed")
+            assertEquals(0, events.countEvents(2))
+
+            // Only sending is off: the crash is kept, which also shows that the handler was in
+            // place for the crash above, but starting the sender posts nothing.
+            XMediatorToggles.setToggles(crashToggles - "xmediator_send_reports_to_api_enabled")
+            appCrash("kept but not sent")
+            assertEquals(1, events.countEvents(2))
+            assertNothingMoreIsSent(backend, sender, 0)
+
+            // With sending on again no row stays behind, so other tests start from an empty count.
+            XMediatorToggles.setToggles(crashToggles)
+            sender.startReporting()
+            waitFor { runBlocking { events.countEvents(2) } == 0 }
+            assertEquals(0, events.countEvents(2))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            XMediatorToggles.setToggles(emptySet())
+            backend.shutdown()
+        }
+    }
+
+    @Test
+    @Config(shadows = [NotRespondingActivityManager::class])
+    fun anAnrOfTheAppIsNotKeptWithoutApplicationTracking() = runBlocking {
+        val backend = StubAdBackend()
+        val host = backend.start()
+        HostSupplier.setHosts(host, host)
+        val app = RuntimeEnvironment.getApplication()
+        val events = HealthCheckDatabase.getInstance(app).eventDao()
+        val repository = CrashLogStore(app, SystemTimeProvider())
+        val anrHandler = AnrHandler(app, ErrorRuleMatcher(NetworkSdkRegistry()), AnrSaver(CrashReportFactory(SystemTimeProvider()), repository))
+        val sender = sender(repository)
+        NotRespondingActivityManager.reported = false
+        try {
+            XMediatorToggles.setToggles(anrToggles - "xmediator_application_error_tracking_enabled")
+            anrHandler.executor.scheduleAtFixedRate(anrHandler.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+            freezeMainThread(1_600)
+            // The check was told of the ANR, so the missing row is a decision and not a check
+            // that never ran.
+            assertTrue(NotRespondingActivityManager.reported)
+            assertEquals(0, events.countEvents(2))
+            assertNothingMoreIsSent(backend, sender, 0)
+        } finally {
+            anrHandler.executor.shutdownNow()
             XMediatorToggles.setToggles(emptySet())
             backend.shutdown()
         }
@@ -176,8 +259,7 @@
         val anrHandler = AnrHandler(app, ErrorRuleMatcher(NetworkSdkRegistry()), AnrSaver(CrashReportFactory(SystemTimeProvider()), repository))
         val sender = sender(repository)
         try {
-            XMediatorToggles.setToggles(setOf("xmediator_anr_tracking_enabled", "xmediator_application_error_tracking_enabled",
-                "xmediator_send_reports_to_api_enabled"))
+            XMediatorToggles.setToggles(anrToggles)
             // As XMediatorInitializer.startErrorTracking schedules it under xmediator_anr_tracking_enabled.
             if (XMediatorToggles.anrTrackingEnabled) {
                 // The first check runs at once and then every 500 ms. A 1600 ms freeze spans
@@ -207,10 +289,12 @@
 class NotRespondingActivityManager : ShadowActivityManager() {
     /**
      * Returns null, meaning no process in error, while shortMessage is null. Otherwise it returns
-     * one entry with this process's uid, the NOT_RESPONDING condition and the message.
+     * one entry with this process's uid, the NOT_RESPONDING condition and the message, and sets
+     * reported.
      */
     @Implementation
     protected fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo>? = shortMessage?.let { message ->
+        reported = true
         listOf(ActivityManager.ProcessErrorStateInfo().apply {
             uid = Process.myUid()
             condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
@@ -224,5 +308,12 @@
          */
         @Volatile
         var shortMessage: String? = null
+
+        /**
+         * Whether a not-responding entry has been returned since a test last cleared this.
+         * Volatile because AnrHandler's executor thread writes it while the test thread reads it.
+         */
+        @Volatile
+        var reported: Boolean = false
     }
 }
